Calling `computeVisibleRect` can change how the `ImageView` passed to it draws its picture. For every scale type that needs a computed transform, such as CENTER, CENTER_CROP, CENTER_INSIDE and the fit modes, the calculation is written into the matrix obtained from the view itself. If the given bounds differ from the view's current size, the view may next draw its image at the wrong place or scale. Asking for a rectangle should be a pure query: the view's matrix must be untouched afterwards, and the returned rectangles must stay the same as today.

`computeVisibleRect` starts by taking `getImageMatrix()` from the view and keeping it in a local `var` called `imageMatrix`. The CENTER branch then calls `setTranslate` on it, CENTER_CROP and CENTER_INSIDE call `setScale` and `postTranslate`, and the last branch calls `setRectToRect`. All of these calls modify the object in place. On Android, `ImageView.getImageMatrix()` returns the matrix the view draws with whenever it has one, and the platform documentation asks callers not to change it in place. So a method that should only answer a question also writes into the view.

The damage depends on the bounds. `viewWidth` and `viewHeight` come from `fullViewRect` minus the padding, not from the view's own width and height. When the rectangle matches the current layout, the values written are more or less the ones the view already holds, so nothing looks wrong. When it describes another size, for example the target of a transition, the view keeps a matrix meant for that size. It probably stays that way until the view next configures its drawable bounds, and any redraw before then uses it.

Take a 200x100 image with scale type CENTER in a view whose content area is 100x100. The view's matrix holds a translation of -50 and 0. A caller passes an unpadded rectangle of 400x400 at the origin, so the arguments before rounding are (400 - 200) * 0.5 = 100 and (400 - 100) * 0.5 = 150. Assuming `ea0.b_2.b` leaves whole values alone, the present code returns the rectangle 100, 150, 300, 250, but it also leaves the translation 100, 150 in the view's matrix. The view is still 100x100, so its next draw places the image completely outside the content area.

With a matrix that belongs to the call, the same input produces the same translation and the same rectangle 100, 150, 300, 250. The view's matrix still holds -50 and 0 afterwards, and the image stays where it was. That is the whole intended difference: the result is identical and the side effect is gone.

I therefore create a new `Matrix` as `drawMatrix` at the top and let every branch write only to it. The setters `setTranslate`, `setScale` and `setRectToRect` replace whatever the matrix held before, so starting from identity instead of from the view's values cannot alter what they compute. `postTranslate` only ever follows `setScale`, so it does not depend on the starting values either.

The smallest alternative is to wrap the first read in a copy and leave the rest as it is. It would work, but it copies values that every branch except MATRIX discards, and it keeps a local named `imageMatrix` inside `view.run`, where the same name also resolves to the view's own property. That overlap makes it easy to miss that the setters reach into the view. Saving the view's matrix and restoring it at the end is worse, because the method would still write to the view and would need to restore it on every exit. A separate name also means that each remaining use of `imageMatrix` has to be replaced, since a forgotten one could silently compile against the view's property.

MATRIX is the one scale type where the view's values really matter. The present branch only reads them, and it sets the local to null when the matrix is identity. I copy the values with `drawMatrix.set(getImageMatrix())`, so a custom matrix still maps the image bounds exactly as before. This also becomes the only place that asks the view for its matrix, because no other scale type needs it.

The null convention can then go. Today null means that there is no transform, and it is used both for an identity matrix and when `fits` is true. A fresh `Matrix` is already identity, and mapping a rectangle through identity leaves it unchanged, so `mapRect` can run every time. A 100x100 image in 100x100 content has `fits` true, skips the mapping today and yields 0, 0, 100, 100 before the offsets. Under the new code it goes through an identity mapping and yields the same four values. The `!!` assertions lose their purpose as well, since `drawMatrix` is never null.

The cost is one small allocation per call, next to the `Rect` and `RectF` objects the method already creates. Sharing a scratch matrix in the object would avoid it, but would make calls from different threads interfere with each other, so a local is the better choice. The header comment says the method picks or builds a matrix, so I reword it, and the description of the `view` parameter should state that the view is only read.

A test should lay out a view, record its matrix with `getValues`, call the method with bounds of a different size, and check that the nine values are unchanged. It should do this for CENTER, CENTER_CROP, CENTER_INSIDE and at least one fit mode, and assert the returned rectangle each time, using the CENTER example above as one case. For MATRIX, one case with identity and one with a scale and translation would confirm that the copied values still shape the result.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle an ImageView's drawable covers on screen by replaying the view's scale
- * type. computeVisibleRect removes padding from the given bounds and picks or builds a matrix for
- * the scale type. It maps the intrinsic image bounds through that matrix, rounds the result, then
+ * type. computeVisibleRect removes padding from the given bounds and fills a matrix of its own for
+ * the scale type, so the view's matrix is never written to.
+ * It maps the intrinsic image bounds through that matrix, rounds the result, then
  * shifts it by the padding and the bounds' origin before copying it into the caller's rectangle.
  * toScaleToFit depends on scaleTypeToIndex and scaleToFitModes staying aligned with an offset of
  * one.
@@ -44,7 +45,8 @@
      * @param fullViewRect The bounds rectangle of this view. Padding is removed from this rectangle
      * and the result is offset by the padding and the rectangle's position.
      * @param visibleViewRect The output rectangle
-     * @param view The ImageView
+     * @param view The ImageView. It is only read; its image matrix is left as it is, even when
+     * fullViewRect differs from the view's current size.
      * @return The visible rectangle.
      */
     fun computeVisibleRect(
@@ -53,7 +55,9 @@
     ): Rect {
         view.run {
             val scaleType = getScaleType()
-            var imageMatrix = getImageMatrix()
+            // getImageMatrix may return the very instance the view draws with, so the transform is
+            // built in a separate matrix. It starts as identity, which means no transform.
+            val drawMatrix = Matrix()
             val viewWidth = fullViewRect.width() - paddingLeft - paddingRight
             val viewHeight = fullViewRect.height() - paddingTop - paddingBottom
             // A dimension matches when it is negative or equals the content size; a 100x100 image
@@ -70,17 +74,15 @@
                 var tempSrc = RectF()
                 var tempDst = RectF()
                 if (ImageView.ScaleType.MATRIX == scaleType) {
-                    // An identity matrix is treated as no transform, so the mapRect step below is
-                    // skipped.
-                    if (imageMatrix!!.isIdentity()) {
-                        imageMatrix = null
-                    }
+                    // Only this scale type uses the view's own matrix, and only its values are
+                    // taken over.
+                    drawMatrix.set(getImageMatrix())
                 } else if (fits) {
-                    imageMatrix = null
+                    // The image already matches the content area, so drawMatrix stays identity.
                 } else if (ImageView.ScaleType.CENTER == scaleType) {
                     // The image keeps its size and is centered: a 200-wide image in 100-wide
                     // content gets an offset of -50 before the ea0.b_2.b call.
-                    imageMatrix!!.setTranslate(
+                    drawMatrix.setTranslate(
                         ea0.b_2.b((viewWidth - intrinsicWidth) * 0.5f).toFloat(),
                         ea0.b_2.b((viewHeight - intrinsicHeight) * 0.5f).toFloat()
                     )
@@ -99,8 +101,8 @@
                         dy = (viewHeight - intrinsicHeight * invS) * 0.5f
                         invS
                     }
-                    imageMatrix!!.setScale(scale, scale)
-                    imageMatrix.postTranslate(
+                    drawMatrix.setScale(scale, scale)
+                    drawMatrix.postTranslate(
                         ea0.b_2.b(dx).toFloat(), ea0.b_2.b(dy).toFloat()
                     )
                 } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
@@ -123,8 +125,8 @@
                     dx = ea0.b_2.b((viewWidth - intrinsicWidth * scale) * 0.5f).toFloat()
                     dy = ea0.b_2.b((viewHeight - intrinsicHeight * scale) * 0.5f).toFloat()
 
-                    imageMatrix!!.setScale(scale, scale)
-                    imageMatrix.postTranslate(dx, dy)
+                    drawMatrix.setScale(scale, scale)
+                    drawMatrix.postTranslate(dx, dy)
                 } else {
                     // This covers the remaining fit modes, which scale from the intrinsic rect
                     // into the content rect using the matching ScaleToFit.
@@ -135,7 +137,7 @@
                         0f, 0f, viewWidth.toFloat(),
                         viewHeight.toFloat()
                     )
-                    imageMatrix!!.setRectToRect(
+                    drawMatrix.setRectToRect(
                         tempSrc, tempDst,
                         toScaleToFit(scaleType)
                     )
@@ -143,9 +145,8 @@
                 // Maps the intrinsic bounds into content coordinates; visibleRect is reused to
                 // receive the rounded result.
                 tempSrc = geometry.RectHelper.toRectF(visibleRect)
-                if (imageMatrix != null) {
-                    imageMatrix.mapRect(tempSrc)
-                }
+                // An identity matrix leaves the bounds unchanged.
+                drawMatrix.mapRect(tempSrc)
                 tempSrc.round(visibleRect)
             }
 
